The act-file test does not fully compare each sprite with its parsed data. It never checks that frame counts match, accepts negative rect indexes, and names no file when a frame index is out of range. A missing sprite folder also fails without saying which path was expected.

The test walks every animation of each act file. For each frame it compares the sprite's frame against the parsed one and checks that each part's first field is below `data.rects.length`. The inner loop runs over `frames.length` from the parsed data only. If the sprite's animation holds more frames, the extras are never looked at. If it holds fewer, `sprite.animations[a].frames[f]` throws ArrayIndexOutOfBoundsException, which gives no file name. The rect check is one-sided, so a part whose first field is -1 passes even though it can index no rect.

`data.parts[frames[f]]` is read before anything confirms that `frames[f]` is a valid index. A bad frame index therefore shows up as a bare exception. The frame comparison also lacks the `names[n]` message that every other assertion in the loop carries. So when it fails, there is no telling which of the forty-odd files is at fault.

I will compare the frame counts of each animation before the inner loop and add `names[n]` to the per-frame comparison. Before the part list is taken, I will assert that the frame index is within `data.parts`, and I will make the rect check two-sided. For example, an animation parsed as frames {0, 1} against a sprite holding {0, 1, 2} passes today and fails under the new length check. A part beginning with -1 passes today and fails under `parts[p][0] >= 0`. I am not replacing these checks with a loop over the sprite's own frames, because the parsed data is the reference here and the test already iterates from it.

`File.list()` returns null when the folder is absent. The first use of `names.length` then throws NullPointerException before the `acts > 40` guard is reached. I will add an `assertNotNull` carrying the path. With that in place, the comment on the final guard no longer fits: a missing folder is caught at the top, and the count guard now covers a folder that holds no act files. I will reword that comment to say so.

@@ -44,6 +44,8 @@
     public void everyActFileParsesAsTheSpriteReadsIt() {
         // Path relative to the working directory, so the tests must run from the project root.
         String[] names = new File("src/main/resources/sprite").list();
+        // list() gives null for a missing folder, so fail with the path instead of a bare exception.
+        assertNotNull("src/main/resources/sprite", names);
         int acts = 0;
         for (int n = 0; n < names.length; n++) {
             if (!names[n].endsWith(".act")) {
@@ -60,18 +62,22 @@
             for (int a = 0; a < data.animations.length; a++) {
                 int[] frames = data.animations[a].frames;
                 assertTrue(names[n], frames.length > 0);
+                // The sprite must hold the same frames, no more and no fewer.
+                assertEquals(names[n], sprite.animations[a].frames.length, frames.length);
                 for (int f = 0; f < frames.length; f++) {
-                    assertEquals(sprite.animations[a].frames[f], frames[f]);
+                    assertEquals(names[n], sprite.animations[a].frames[f], frames[f]);
+                    // Each frame must index an existing part list.
+                    assertTrue(names[n], frames[f] >= 0 && frames[f] < data.parts.length);
                     int[][] parts = data.parts[frames[f]].parts;
                     for (int p = 0; p < parts.length; p++) {
                         // Each part's first field must index an existing rect.
-                        assertTrue(names[n], parts[p][0] < data.rects.length);
+                        assertTrue(names[n], parts[p][0] >= 0 && parts[p][0] < data.rects.length);
                     }
                 }
             }
         }
-        // Guards against a missing folder, where the loop above would pass without checking
-        // anything.
+        // Guards against a folder without act files, where the loop above would pass without
+        // checking anything.
         assertTrue(acts > 40);
         AnimationData select = GameCanvas.getAnimationData("/sprite/select.act");
         assertTrue(select.rects.length >= 17);
